Every emitter that feeds the sign-in screen is created with a bare number, so a caller writing `new AuthEventEmitter(viewModel, 2)` gets no hint that this is the e-mail field. A slip of one digit gives a working emitter of the wrong kind. Any unknown number quietly becomes a loading-flag emitter.

Callers need a self-describing way to ask for the Google-result, name, e-mail, password and loading emitters. The Google result check should also say plainly which result code counts as success.

Existing numeric construction and every current behaviour must keep working exactly as they do now.

The class is a single callback whose meaning depends on the int `kind` handed to the constructor. `invoke` switches on it. Kind 0 casts to `ResultPayload` and sends a `GoogleSignInResult` only when `resultCode == -1`. Kinds 1, 2 and 3 cast to `String` and send `NameInput`, `EmailInput` and `PasswordInput`. Every other kind falls to `default`, which unboxes a `Boolean` into `LoadingChanged`. Each branch then calls `this.viewModel.sendEvent` itself and returns `Unit.INSTANCE`.

The weakness is the numbering, not the branches. The screen code builds `new AuthEventEmitter(viewModel, 1)`, `(viewModel, 2)` and `(viewModel, 3)` for the three text fields, and nothing at those call sites says which number means what. Inside the class the switch labels are the same bare digits. The one interesting comparison, `resultCode == -1`, relies on the reader knowing that -1 is the platform's "OK" code.

Because `default` catches everything outside 0 to 3, a mistyped kind does not fail. It produces an emitter that casts its argument to `Boolean`. For a text field that surfaces only later, as a `ClassCastException` when the user types. Nothing points back to the wrong constructor argument.

I want named kinds and named constructors, and a clearer shape for `invoke`. The plan is to add public int constants for the five kinds: 0 to 3 as they are today, plus 4 as the explicit loading kind. I also add a private `RESULT_OK` of -1 and static factories `forGoogleResult`, `forName`, `forEmail`, `forPassword` and `forLoading` that pass the matching constant. The switch labels become those constants. Since they are compile-time `static final` ints, the switch compiles exactly as before.

I am deliberately not making the constructor reject unknown kinds. The class documents that any kind outside 0 to 3 is a loading emitter, and other parts of the program probably construct loading emitters with whatever number they picked. Throwing there could break them. Keeping the public constructor and the public `kind` field untouched means the three existing call sites compile unchanged and get the same emitters. The factories are the safer path new code can move to.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, so it is out of scope.

The second part of the rewrite splits the per-kind reading from the sending. `invoke` calls a private `toAction(obj)` that returns the `SignInAction` for the argument, or null when there is nothing to send. `invoke` then sends only a non-null action and always returns `Unit.INSTANCE`. Today the only null case is a Google result whose code is not `RESULT_OK`. This removes five copies of `sendEvent` plus `return Unit.INSTANCE`. It also makes the one "send nothing" path explicit instead of hiding it inside an `if` with a shared fall-through return.

Ordering and failure modes must stay identical. In the Google branch the cast to `ResultPayload` and `checkNotNullParameter("it", resultPayload)` still run before the result code is read. A null payload still throws before anything is sent. Each text branch still casts, then checks for null, and accepts empty strings. `default` still does `((Boolean) obj).booleanValue()`, so a non-Boolean argument fails the cast and a null one throws on unboxing. In every throwing case `toAction` throws before `invoke` reaches `sendEvent`, just as the old branches threw before their own `sendEvent`. I need to rewrite the two comments that describe these paths: the Google one now returns null rather than "returns Unit", and the default one now names the loading kind. The header comment should mention that kinds can be given by the new constants.

Two examples. An emitter of kind 0 given a payload with `resultCode` -1 sends `GoogleSignInResult(data)` and returns Unit. With `resultCode` 0 it sends nothing and returns Unit. Both hold before and after; only the route differs, through `toAction` returning the action or null. `AuthEventEmitter.forEmail(vm).invoke("")` builds kind 2 and sends `EmailInput("")`, the same as `new AuthEventEmitter(vm, 2).invoke("")` does today. `forLoading(vm).invoke(Boolean.TRUE)` sends `LoadingChanged(true)`, as kind 4 always would.

A test should pin these down. Each factory's `kind` should equal its constant, and the constants should equal 0 to 4. A result code of -1 sends exactly one `GoogleSignInResult` while any other code sends none. Null arguments for kinds 0 to 3 and for the loading kind still throw without calling `sendEvent`. An unlisted kind such as 9 still behaves as a loading emitter.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback argument into a SignInAction and sends it to the AuthViewModel. The kind
  * fixed at construction decides how that argument is read: 0 as an activity result, 1, 2 and 3 as
- * name, e-mail and password text, and any other kind as a Boolean loading flag. Every call returns
- * Unit.
+ * name, e-mail and password text, and any other kind as a Boolean loading flag. The KIND_ constants
+ * and the matching static factories name these kinds; raw numbers are still accepted. Every call
+ * returns Unit.
  */
 package app.auth;
 
@@ -26,52 +27,89 @@
     public final int kind;
     public final AuthViewModel viewModel;
 
+    /** Reads an activity result and sends a GoogleSignInResult when it succeeded. */
+    public static final int KIND_GOOGLE_RESULT = 0;
+    /** Reads name text and sends a NameInput. */
+    public static final int KIND_NAME = 1;
+    /** Reads e-mail text and sends an EmailInput. */
+    public static final int KIND_EMAIL = 2;
+    /** Reads password text and sends a PasswordInput. */
+    public static final int KIND_PASSWORD = 3;
+    /** Reads a Boolean and sends a LoadingChanged; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_LOADING = 4;
+
+    // The activity result code that marks a successful Google sign-in.
+    private static final int RESULT_OK = -1;
+
     public AuthEventEmitter(AuthViewModel authViewModel, int kind) {
         super(1);
         this.kind = kind;
         this.viewModel = authViewModel;
     }
 
+    public static AuthEventEmitter forGoogleResult(AuthViewModel authViewModel) {
+        return new AuthEventEmitter(authViewModel, KIND_GOOGLE_RESULT);
+    }
+
+    public static AuthEventEmitter forName(AuthViewModel authViewModel) {
+        return new AuthEventEmitter(authViewModel, KIND_NAME);
+    }
+
+    public static AuthEventEmitter forEmail(AuthViewModel authViewModel) {
+        return new AuthEventEmitter(authViewModel, KIND_EMAIL);
+    }
+
+    public static AuthEventEmitter forPassword(AuthViewModel authViewModel) {
+        return new AuthEventEmitter(authViewModel, KIND_PASSWORD);
+    }
+
+    public static AuthEventEmitter forLoading(AuthViewModel authViewModel) {
+        return new AuthEventEmitter(authViewModel, KIND_LOADING);
+    }
+
     @Override // function.SaverFn
     public final Object invoke(Object obj) {
-        SignInAction signInAction;
+        // Each kind first turns the argument into an action; only a non-null action is sent.
+        SignInAction signInAction = toAction(obj);
+        if (signInAction != null) {
+            this.viewModel.sendEvent(signInAction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the argument according to the kind. Returns null when the argument carries nothing
+     * to send, which today is only an activity result whose code is not RESULT_OK.
+     */
+    private SignInAction toAction(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_RESULT:
                 ResultPayload resultPayload = (ResultPayload) obj;
                 // A null payload throws here before the result code is read.
                 Intrinsics.checkNotNullParameter("it", resultPayload);
-                // Only a result code of -1 yields a GoogleSignInResult carrying the data; any
-                // other code returns Unit without sending anything.
-                if (resultPayload.resultCode == -1) {
-                    signInAction = new GoogleSignInResult(resultPayload.data);
-                    this.viewModel.sendEvent(signInAction);
+                // Only RESULT_OK (-1) yields a GoogleSignInResult carrying the data; any other
+                // code sends nothing and the call still returns Unit.
+                if (resultPayload.resultCode == RESULT_OK) {
+                    return new GoogleSignInResult(resultPayload.data);
                 }
-                return Unit.INSTANCE;
-            case 1:
+                return null;
+            case KIND_NAME:
                 String name = (String) obj;
                 // Text kinds reject null but accept empty strings, which are sent on as they are.
                 Intrinsics.checkNotNullParameter("it", name);
-                signInAction = new NameInput(name);
-                this.viewModel.sendEvent(signInAction);
-                return Unit.INSTANCE;
-            case 2:
+                return new NameInput(name);
+            case KIND_EMAIL:
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter("it", email);
-                signInAction = new EmailInput(email);
-                this.viewModel.sendEvent(signInAction);
-                return Unit.INSTANCE;
-            case 3:
+                return new EmailInput(email);
+            case KIND_PASSWORD:
                 String password = (String) obj;
                 Intrinsics.checkNotNullParameter("it", password);
-                signInAction = new PasswordInput(password);
-                this.viewModel.sendEvent(signInAction);
-                return Unit.INSTANCE;
+                return new PasswordInput(password);
             default:
-                // Any kind outside 0 to 3 lands here; a non-Boolean argument fails the cast and a
-                // null one throws on unboxing.
-                signInAction = new LoadingChanged(((Boolean) obj).booleanValue());
-                this.viewModel.sendEvent(signInAction);
-                return Unit.INSTANCE;
+                // KIND_LOADING and any other kind outside 0 to 3 land here; a non-Boolean argument
+                // fails the cast and a null one throws on unboxing.
+                return new LoadingChanged(((Boolean) obj).booleanValue());
         }
     }
 }
